After a bill has been looked up, the IVRS number field can still be edited and the payment buttons stay on screen. If the user types a different number and pays without pressing submit again, the payment goes out with the account, amount and data string of the earlier number. The screen then shows a number that does not match the bill being paid. Editing the number should clear the old bill from view. Payment should be refused unless the entered number is the one whose details are currently shown, so nobody pays a consumer's bill they did not mean to.

Today the submit button runs the lookup task, and its onPostExecute fills AccountID, ConsumerName, TotalAmt and dataString from the BillDetails reply. It then makes lnlResult and either lnlPay or lnlAdvPay visible. After that, nothing ties those stored values to the text that stays in etIVRSNo. The btnPayment handler only calls checkAdvAmt, which looks at the advance amount, mobile number and email, and then sets finalAmt to TotalAmt and starts proceedPayment. The btnAdvpayment handler adds checkValidation, but that only tests that the IVRS field has text. Neither handler asks whether that text is the number the bill was fetched for.

Here is an example. Look up "1234567890", so the bill for that consumer is shown and TotalAmt becomes, say, "1250". Now change the field to "9876543210" without pressing submit, fill in mobile and email, and press btnPayment. checkAdvAmt passes, finalAmt is "1250", and the payment request is sent with the dataString of 1234567890. The review screen then opens with that account. The screen gave no sign that the number on it was never looked up.

What I want is simple. The app should remember which trimmed IVRS number the shown bill belongs to. Editing the field away from that number should take the old bill off the screen. Both payment paths should also check that the two still match before starting the payment task. I store the number in a new field set by the lookup's onPostExecute, right after the BillDetails loop. I read the field text there on the UI thread. That is safe because the shared progress dialog is shown as non-cancelable while the task runs, so the text cannot change mid-lookup. If the array is empty the field is set to null, because nothing payable was filled in. The same does not happen when parsing throws: the assignment sits after the loop, so a JSONException skips it and the field keeps its earlier value. A reply of exactly "0" skips the whole block, as before.

To clear the view I attach a TextWatcher to etIVRSNo. In afterTextChanged, if a number is remembered and the trimmed text no longer equals it, the watcher forgets the number and unchecks chkAdvAmt. It then hides lnlResult, viewResult, lnlPay and lnlAdvPay. Unchecking only fires the existing listener when the box was ticked. That listener hides etAdvAmt and lnlContDtls but, as its comment says, leaves lnlAdvPay alone, which is why I hide lnlAdvPay explicitly. The payment buttons probably sit inside these panels, so they disappear with them. Because the comparison trims, adding a trailing space keeps the bill. That is right, since the lookup itself trims the text before sending it.

Hiding alone is not enough as the only safeguard, because it depends on the button layout. So I also add a small check method next to checkValidation. It compares the trimmed field with the remembered number, shows an alert asking for the bill details to be fetched again when they differ or none is remembered, and returns false. btnPayment then requires checkAdvAmt() && the new check. In btnAdvpayment I append the check after checkAdvAmt. That way the field validators still run and flag their own problems first, and the mismatch alert only appears when the form itself is fine. The comment above that condition says both validators must pass, so I extend it to mention the bill match. The existing short-circuit on an unchecked box stays as it is.

I considered other ways. One is to re-run the lookup automatically when the number changes, or from the payment click. That would chain two tasks on the one shared dialog and send a network request for every half-typed number. Another is to compare at payment time only, without the watcher, but that leaves a stale bill on screen next to a different number, which is the confusing part. A third is to clear the number only on submit. That does not help, because the harm happens when submit is skipped. I keep the watcher and the check together.

The rest of the behaviour stays as it is. A successful lookup still shows the same panels, chosen by CheckDates. The messages for errors, "Null" replies and other replies are unchanged. proceedPayment sends the same four parameters. No protocol or key changes, so ReviewPayment still receives the same object under "PaymentDetails". The only new visible text is the mismatch alert. The only new behaviour besides that alert is the hiding while typing.

On edge cases: pressing submit again for the same number hides the results first, as it does now, and a failed repeat lookup keeps the previously remembered number. Its panels are hidden, so the buttons are not reachable either way. A successful repeat overwrites the number with the same value. Editing the field before any lookup does nothing, because no number is remembered. Deleting a digit and retyping it still clears the bill on the first keystroke, so the user has to submit again. I accept that, since it is the only way to be sure the shown bill matches.

A test in the existing bill payments test class, which already opens this activity, should cover several cases. After a lookup yields one BillDetails entry, setting a different IVRS text must leave lnlResult and lnlPay gone. A click on btnPayment must then show the alert and start no payment task. Setting the same number with surrounding spaces must leave the panels visible and let payment proceed. A reply with an empty BillDetails array must also leave payment refused.

@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
 	 * Stays 0 in this class and is passed as is into every Struct_MPEB.
 	 */
 	double PortalCharge = 0;
+	/**
+	 * The trimmed IVRS number whose bill is currently shown, or null when no payable bill is on
+	 * screen. Payment is refused unless the entered number still equals it.
+	 */
+	String lookedUpIVRS = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +174,34 @@
 		// Caps the IVRS number at 20 characters before it is sent as the lookup parameter.
 		etIVRSNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
+		// Editing the IVRS number after a lookup hides the bill shown for the old number, so its
+		// payment cannot be started for a number that was never looked up.
+		etIVRSNo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lookedUpIVRS != null
+						&& !s.toString().trim().equals(lookedUpIVRS)) {
+					lookedUpIVRS = null;
+					chkAdvAmt.setChecked(false);
+					lnlResult.setVisibility(View.GONE);
+					viewResult.setVisibility(View.GONE);
+					lnlPay.setVisibility(View.GONE);
+					lnlAdvPay.setVisibility(View.GONE);
+				}
+			}
+		});
+
        ImageButton btnHome = (ImageButton) findViewById(R.id.imgBtnHome);
        //Button back to the main screen
        btnHome.setOnClickListener(new OnClickListener() {
@@ -289,7 +324,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (checkAdvAmt()) {
+				if (checkAdvAmt() && isLookupCurrent()) {
 					// A regular payment always sends the full total, already stripped of ".00" by
 					// the lookup, for example "1250".
 					finalAmt = TotalAmt;
@@ -306,8 +341,10 @@
 			public void onClick(View v) {
 				finalAmt = TotalAmt;
 				// With && short-circuiting, nothing at all happens when the box is unchecked: no
-				// validation runs and no alert is shown. Otherwise both validators must pass.
-				if (chkAdvAmt.isChecked() && checkValidation() && checkAdvAmt()) {
+				// validation runs and no alert is shown. Otherwise both validators must pass and
+				// the shown bill must belong to the entered IVRS number.
+				if (chkAdvAmt.isChecked() && checkValidation() && checkAdvAmt()
+						&& isLookupCurrent()) {
 					// Both forms of the total are accepted. If the reply held "1250.00", TotalAmt
 					// is "1250" and txtTotalAmt shows "1250.00", so either typed value lets the
 					// payment go through.
@@ -332,6 +369,18 @@
 			ret = false;
 		
 		return ret;
+	}
+
+	// True when the shown bill was looked up for the IVRS number now entered. Otherwise an alert
+	// asks for the details to be fetched again.
+	private boolean isLookupCurrent() {
+		String ivrs = etIVRSNo.getText().toString().trim();
+		if (lookedUpIVRS == null || !lookedUpIVRS.equals(ivrs)) {
+			alertMsg = "Please get the bill details again for the entered IVRS number";
+			alert.showAlertDialog(MPWZ.this, alertMsg, true);
+			return false;
+		}
+		return true;
 	}
 
 	// Every check runs so that each invalid field gets flagged.
@@ -529,6 +578,14 @@
 							struct_MPEB = new Struct_MPEB(AccountID,BillMonth, BillDate, BillAmt, TotalAmt, DueDate, ConsumerName, ConsumerAdd, DiscomID, PortalCharge);
 
 						}
+						// Records which number the shown bill belongs to. The dialog blocks input
+						// while the task runs, so the field still holds the number that was sent.
+						// An empty list leaves nothing payable.
+						if (data.length() > 0) {
+							lookedUpIVRS = etIVRSNo.getText().toString().trim();
+						} else {
+							lookedUpIVRS = null;
+						}
 					}
 
 				} catch (JSONException e) {
